The task floating view has a close button and a completion-count text, but the base activity does nothing with either. Tapping close only calls an empty hook, so in most pages the view stays on screen. There is also no shared way to fill in the count, even though the lottery view has one. Pages should be able to set the task count with the same rules as the lottery badge: hidden at zero, capped at 99+. Tapping close should hide the task view and keep it hidden when the count is refreshed later, until the page deliberately brings it back.

The base activity looks up three optional floating views in initViews. When popTaskView exists, it also looks up two children, taskCompleteNumView and taskCloseView, and gives popTaskView and taskCloseView a PopViewClickListener each. The lottery view has a matching helper, updateLotteryBadge. It reads the stored list, shows or hides popLotteryView, and writes the count into lotteryNumView. The count is hidden for a single entry and shown as "99+" above 99. The task view has no such helper. taskCompleteNumView is looked up and then never written, so every page that uses the task view has to repeat the visibility and capping logic itself, or leave the count as the layout shipped it.

The close button has a similar gap. When task_show_close is tapped, the listener calls onTaskClosed, and that hook is empty. A page that does not override it gets a close button that does nothing. A page that does override it has to hide the view itself. Nothing records that the user closed the view, so any later refresh of the count can bring the view straight back.

The wanted behaviour is simple. The base class should be able to write the task count with the same rules as the lottery badge. Tapping close should hide the task view. A closed view should stay closed through later count updates until the page explicitly reopens it.

I start with the capping rule, so both badges share one definition of "too many". The lottery branch currently compares jsonArray.length() against 99 and writes either String.valueOf of the length or the literal "99+". I want a private constant MAX_BADGE_COUNT of 99 and a private formatBadgeCount(int) that returns String.valueOf(count) when count <= MAX_BADGE_COUNT, and otherwise MAX_BADGE_COUNT + "+". The lottery code then calls formatBadgeCount(jsonArray.length()). For the lottery view nothing changes. A list of 5 entries still shows "5", a list of 99 shows "99", and a list of 120 shows "99+". The single-entry and empty cases sit outside that branch and keep their behaviour. The comment above updateLotteryBadge stays accurate.

The task helper, updateTaskBadge(int completeNum), takes the count as a parameter. The lottery list comes from preferences, but the base class has no stored source for task completion, so the page passes in whatever number it got from its own request. The lottery badge is hidden at exactly one entry because one lottery does not need a number. A task completion count of one is meaningful, so the task badge is hidden only when the count is zero or below, and any positive count is shown through formatBadgeCount. For example, completeNum 0 leaves the view visible with no number, 3 shows "3", and 150 shows "99+". Today none of these calls exists, and the text keeps whatever the layout holds.

The remembered close state is a private boolean, taskViewClosed. The close branch of PopViewClickListener first calls a new protected closeTaskView, which sets the flag and hides popTaskView, and then still calls onTaskClosed. Subclasses that already override onTaskClosed keep working. Their own hiding code becomes redundant but harmless, because hiding an already hidden view changes nothing. Calling closeTaskView before the hook means an override can still make the view visible again if it really wants to, since its code runs last.

I considered putting the hide call inside the default body of onTaskClosed instead. A subclass that overrides the hook without calling super would then lose the default. The close click would behave differently depending on whether a page happens to override a hook it may only use for analytics or a network call. Doing it in the listener makes hiding consistent, and the hook stays a pure notification.

updateTaskBadge needs care while the view is closed. If it simply returned early when taskViewClosed is set, the count would go stale, and reopening would show an old number. So it always writes the count into taskCompleteNumView first. Only at the end does it decide the visibility of popTaskView: GONE while closed, VISIBLE otherwise. Take a page that calls updateTaskBadge(4) after the user closed the view. The text becomes "4" and the view stays hidden. When the page later calls reopenTaskView, the view appears already showing "4".

reopenTaskView is the explicit way back. It clears the flag and makes popTaskView visible when the view exists. I keep it separate from updateTaskBadge so a routine refresh can never undo the user's choice. Only code that means to bring the view back does so.

For edge cases, updateTaskBadge returns immediately when popTaskView is null, as updateLotteryBadge does, so a layout without the task view is unaffected. taskCompleteNumView comes from popTaskView.findViewById and may be null in a task layout without the number. The helper checks it before writing and still handles the parent's visibility. closeTaskView and reopenTaskView only touch the flag when the view is missing.

The flag is not saved across recreation. A rotated activity starts with the view open again, which matches how the rest of the floating state is rebuilt from scratch in initViews. restoreState is empty here, and I would rather not invent a saved-state key. The flag also survives a second initViews call, which is what I want: re-inflating should not undo a close.

The new methods use the same call shapes the file already uses, setVisibility and setText on the existing views, so no imports are needed. I also update comments. The listener's class comment needs to say that the close click now hides the view before the hook runs. The doc on onTaskClosed needs to say the view is already hidden. The field comment for the task children should mention that updateTaskBadge writes into taskCompleteNumView.

A test should check several things. formatBadgeCount gives "99" for 99 and "99+" for 100. updateTaskBadge hides the count at 0 and shows "1" at 1. A close click leaves popTaskView GONE and still calls onTaskClosed. A later updateTaskBadge(5) keeps the view GONE but sets the text to "5". reopenTaskView makes the view VISIBLE again. A regression check on updateLotteryBadge should confirm that 1, 5 and 120 entries still give a hidden badge, "5" and "99+".

@@ -87,11 +87,25 @@
 
     /**
      * Children of popTaskView and popLotteryView, looked up in initViews only when their parent
-     * view exists.
+     * view exists. updateTaskBadge writes into taskCompleteNumView and updateLotteryBadge into
+     * lotteryNumView.
      */
     protected TextView taskCompleteNumView;
     protected ImageView taskCloseView;
     protected TextView lotteryNumView;
+
+    /**
+     * Counts above this value are shown as the value followed by "+" in the badges of the
+     * floating views.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Set when the task view is closed, by its close button or by closeTaskView. While it is set,
+     * updateTaskBadge still updates the count but keeps popTaskView hidden; reopenTaskView clears
+     * it.
+     */
+    private boolean taskViewClosed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -186,6 +200,7 @@
 
         if (popTaskView != null) {
             // The child views are searched inside popTaskView, not in the whole window.
+            // taskCompleteNumView may still be null here; updateTaskBadge checks it before use.
             taskCompleteNumView = (TextView) popTaskView.findViewById(R.id.task_list_complete_num);
             taskCloseView = (ImageView) popTaskView.findViewById(R.id.task_show_close);
 
@@ -222,12 +237,7 @@
                             lotteryNumView.setVisibility(View.GONE);
                         } else {
                             lotteryNumView.setVisibility(View.VISIBLE);
-                            if (jsonArray.length() <= 99) {
-                                lotteryNumView.setText(String.valueOf(jsonArray.length()));
-                            } else {
-                                lotteryNumView.setText("99+");
-
-                            }
+                            lotteryNumView.setText(formatBadgeCount(jsonArray.length()));
                         }
                     } else {
                         popLotteryView.setVisibility(View.GONE);
@@ -244,8 +254,67 @@
     }
 
     /**
+     * Badge text shared by the floating views: the count itself up to MAX_BADGE_COUNT, for
+     * example "5" or "99", and "99+" for anything larger.
+     */
+    private String formatBadgeCount(int count) {
+        if (count <= MAX_BADGE_COUNT) {
+            return String.valueOf(count);
+        }
+        return MAX_BADGE_COUNT + "+";
+    }
+
+    /**
+     * 设置任务悬浮窗的完成数字
+     */
+    protected void updateTaskBadge(int completeNum) {
+        // Does nothing when the layout has no task view. The count is hidden for zero or less and
+        // otherwise shown with the same cap as the lottery badge. The count is always updated,
+        // but once the user has closed the task view it stays hidden until reopenTaskView.
+        if (popTaskView == null) {
+            return;
+        }
+        if (taskCompleteNumView != null) {
+            if (completeNum > 0) {
+                taskCompleteNumView.setVisibility(View.VISIBLE);
+                taskCompleteNumView.setText(formatBadgeCount(completeNum));
+            } else {
+                taskCompleteNumView.setVisibility(View.GONE);
+            }
+        }
+        if (taskViewClosed) {
+            popTaskView.setVisibility(View.GONE);
+        } else {
+            popTaskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the task view and remembers that it was closed, so later calls to updateTaskBadge do
+     * not show it again. The close button calls this before onTaskClosed.
+     */
+    protected void closeTaskView() {
+        taskViewClosed = true;
+        if (popTaskView != null) {
+            popTaskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes closeTaskView: the task view is shown again with the last count given to
+     * updateTaskBadge, and later updates may keep it visible.
+     */
+    protected void reopenTaskView() {
+        taskViewClosed = false;
+        if (popTaskView != null) {
+            popTaskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner class so it can call the activity's hook methods; it maps the clicked view's id to one
-     * hook and ignores any other id.
+     * hook and ignores any other id. The task close button first hides the task view through
+     * closeTaskView and then calls its hook.
      */
     class PopViewClickListener implements View.OnClickListener {
 
@@ -253,6 +322,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.task_show_close) {
+                closeTaskView();
                 onTaskClosed();
             } else if (id == R.id.pop_sign) {
                 onSignClick();
@@ -266,6 +336,8 @@
 
     /**
      * 任务相关事件
+     * Called after the close button has already hidden the task view; a subclass only needs to
+     * override it for extra work, and can call reopenTaskView to bring the view back.
      */
     protected void onTaskClosed() {
 
